BillInfo is meant to be a snapshot of the bill that triggered a write-back, but its business date is not really a snapshot. The holder keeps whatever Date object it is given and hands that same object back to every caller. Date is mutable, so a hook that adjusts the returned date for its own calculation silently changes the value seen by later hooks. It may also change the loaded bill the date was copied from. The business date should behave like the other copied fields: changes made outside the holder must not alter it, and changing what the getter returns must not either.

BillInfo stores the business date in a plain field. setBizDate assigns the passed reference and getBizDate returns that same reference. The other copied fields are safe to share as they are: Long, String and BigDecimal are immutable, and isDiffCur is a primitive. targetBill is shared on purpose, and its comment says so. bizDate is the odd one out. java.util.Date can be changed in place through setTime or the deprecated setters, and every caller that holds the reference sees the change.

This matters because of how the holder is filled and used. The dispatcher builds a BillInfo by copying fields out of the loaded bill. It then passes the holder to subclass hooks, and also to getSourceBill in the payment and receive services. The date is probably taken straight from the DynamicObject, so the holder and targetBill most likely point at one Date instance. The file's header calls the holder a snapshot, and as it stands that is true of everything except this field.

Here is a concrete case. Say the bill's business date is 2024-03-31 and a hook wants the first day of that month, so it writes getBizDate().setDate(1). Today the holder's field now reads 2024-03-01. So does the loaded bill's date field, if the dispatcher passed the bill's own object. Any later hook then works from the wrong date. After the fix, the hook changes only its own copy. The holder still reports 2024-03-31, and the bill is untouched.

The fix is to copy the date at both ends. The setter stores a private copy, so later changes to the caller's Date, or to the bill it came from, do not leak in. The getter returns a fresh copy, so a hook cannot change the stored value through the reference it receives. Copying only in the setter would still let hooks interfere with one another. Copying only in the getter would still tie the holder to the bill's object.

I copy with clone rather than new Date(getTime()). Dates read from the platform's data layer are probably often java.sql.Timestamp. A constructor copy would turn those into plain Date objects and drop the nanosecond part. It would also change how equals behaves for a hook that compares the value with another Timestamp. Date.clone keeps the runtime class and copies the nanos field, so a hook gets a value of the same type and content as before, just not the same instance. Null must still work, because an unset business date has to stay null. The copy therefore goes through a small private static helper that returns null for null and the cast clone otherwise. Both accessors use it, so the two sides cannot drift apart.

I am not making the field final or adding a constructor. The dispatcher creates BillInfo with the no-argument constructor and fills it through the fluent setters. That chain has to keep working, so setBizDate still returns this. The getter's return type and the setter's signature stay as they are, so the payment and receive services keep compiling and receiving a Date with the same value.

targetBill is left alone. Hooks are meant to read fields from the live bill that were not copied into the holder, and its comment says the object is kept for exactly that. Copying it would break that contract. The BigDecimal amounts need nothing, since they cannot be changed in place.

Three comments become false or incomplete with this change, so I update them. The header says the dispatcher fills the holder by copying fields and keeping the bill object; it now also says the date is held by copy. The BillInfo Javadoc describes a plain mutable holder; it should note that the business date is copied in and out. The field comment gains a line that points to the accessors. The getter and setter each get a short Javadoc, so nobody later removes the copies as needless.

There is one visible behaviour change. Two calls to getBizDate now return equal but distinct objects, so a caller comparing them with == would see false where it saw true before. Nothing in the program should rely on the identity of a date, and comparing with equals or getTime gives the same answers as before. The dispatcher's own use is probably just reading the value when it passes it on.

A test should set a Date and then change the original, and check that the getter still reports the first value. It should change the Date the getter returns and check that a second getter call is unaffected. It should pass a Timestamp with a non-zero nanos part and check that a Timestamp with the same nanos comes back. It should check that null in gives null out. Finally, it should check that setBizDate still returns the same BillInfo instance, so chaining is preserved.

@@ -2,7 +2,8 @@
  * Carries one write-back request on the bill path: the operation code plus a BillInfo snapshot of
  * the bill that triggered it. The dispatcher fills it from the request map by copying fields out
  * of the bill and keeping the bill object itself, then hands it to the subclass hooks. The nested
- * class's setters return the instance, so its fields can be set in one chain.
+ * class's setters return the instance, so its fields can be set in one chain. The business date is
+ * held by copy, so the snapshot shares no mutable date with the bill or with the hooks that read it.
  */
 package kd.pmgt.pmbs.mservice.impl.paywriteback.base;
 
@@ -45,7 +46,8 @@
 
     /**
      * A plain mutable holder with no validation. Any field not set stays null, or false for the
-     * currency flag.
+     * currency flag. The business date is copied on the way in and on the way out; the other
+     * copied values are immutable, and the target bill is shared on purpose.
      */
     public static class BillInfo {
 
@@ -58,7 +60,10 @@
         // 单据金额
         private BigDecimal amount;
 
-        // 单据业务日期
+        /**
+         * 单据业务日期
+         * Held as a private copy; see the getter and setter.
+         */
         private Date bizDate;
 
         // 源单ID
@@ -117,12 +122,19 @@
             return this;
         }
 
+        /**
+         * Returns a copy, so changing the returned date does not change this holder.
+         */
         public Date getBizDate() {
-            return bizDate;
-        }
-
+            return copyDate(bizDate);
+        }
+
+        /**
+         * Stores a copy, so later changes to the passed date, or to the loaded bill it came from,
+         * do not reach this holder.
+         */
         public BillInfo setBizDate(Date bizDate) {
-            this.bizDate = bizDate;
+            this.bizDate = copyDate(bizDate);
             return this;
         }
 
@@ -191,5 +203,12 @@
             this.targetBill = targetBill;
             return this;
         }
+
+        /**
+         * Returns an independent copy of the given date that keeps its runtime type, or null for null.
+         */
+        private static Date copyDate(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
     }
 }
